The caption check in the shop centre tests looks up and measures the day and month headings again for every figure, and asks the resource table for each figure's name to learn its section. The keeper's nine figures cost three times the view lookups they need. Make the check measure each heading once per call, keeping every figure, caption, comparison and reading order as strict as now. Position checks should also be usable without reading captions. Use that on the keeper's reopened centre, whose figures are compared only by text today.

The repeated work in this class sits in the loop of `captions`. For each figure it finds the figure, finds `tv_today_shop`, finds `tv_month_all`, and asks all three for their location in the window. It then fetches the figure's resource entry name to see whether it starts with "month". Only the figure itself differs from one round to the next; the two headings are the same views each time.

Counting from the calls, the keeper's test passes nine figures, so the loop makes 27 view lookups, 27 location queries and nine name lookups. The staff test passes five, which gives 15, 15 and five. A lookup by id walks the view tree until it meets the id, and a location query walks up through the parents. The cost therefore grows with the layout as well as with the number of figures.

I want to be honest about the scale. The two `PictureWord.reads` calls per figure probably cost more than the lookups, and I leave them alone because they are the substance of the check. What I can remove without weakening anything is the repeated measuring around them. That saving is modest, but it comes free of any loss.

The obvious shortcut is to lift the two heading measurements above the loop and change nothing else. That would be wrong. The comment on `captions` says a figure reads whole "once scrolled to", so `PictureWord.reads` probably scrolls the page to bring a figure into view. Window positions move with the scroll, and a heading measured before it cannot be compared with a figure measured after it.

An example shows the trap. Say the day heading is at 100, the month heading at 400 and a month figure at 450. If reading an earlier figure scrolls the page by 200, the present loop measures again and compares 250 with 200, which passes. With the headings merely lifted out, it would compare 250 with the stale 400 and fail on a correct layout.

So I split the work into two passes. `underHeads` measures both headings and every figure before anything is read, so all the numbers belong to one scroll position. In the example it compares 450 with 400 and passes. Only after that does `captions` go through the figures and call `PictureWord.reads`, by which time scrolling no longer matters to any comparison.

The first pass also hands back the views it found, so the second pass does not look them up again. For the keeper this brings lookups and location queries down from 27 each to 11 each: nine figures and two headings. For the staff test they fall from 15 each to seven each. The small `top` helper holds the location query and returns only the vertical part, the only part that the present comparison uses.

The name lookup goes away by letting the call say which section a figure belongs to. Each call passes the day's pairs and then the month's. At present `need_amount` counts as a day figure only because its name does not start with "month". Listing it in the first array gives the same result and makes it a stated expectation instead of a side effect of naming. I could keep the prefix rule, but it would cost a resource query per figure for something the test author already knows.

The bounds stay exactly as strict. A day figure must be strictly below the day heading and strictly above the month heading. A month figure must be strictly below the month heading. I express both with one row of limits, the two headings followed by `Integer.MAX_VALUE`, so the upper limit for the month section never bites. For a figure level with its heading, say both at 400, the comparison is false today and stays false.

The order of reading is kept too, because both calls already list their day figures first. What shifts is which failure shows first when there are several: a misplaced month figure is now reported before an unreadable day caption. The message keeps its wording, the caption followed by " under its head". An odd number of entries in a section still throws on the missing caption, since the loop steps by two over the full array and does not round the length down.

Measuring everything up front relies on the page being laid out when `captions` starts. That is no new assumption: the first figure in each present call is already measured before any reading, and it has to fall between the two headings. If the layout were not ready, that figure would probably fail today as well.

Having the position pass on its own also makes a gap cheap to close. After the online payment the keeper's centre is opened again, and the figures there are compared only by their text. I add a position check for four of them: `day_total_order` and `day_online_order` for the day, `month_single_online_order` and `month_single_total_money` for the month. That costs six lookups and six location queries and reads no picture. The labels passed there only feed the failure message.

I leave `month_total_money` out of that added check. Its text is still asserted, but whether it stands strictly below the month heading or on the same line still has to be checked in the layout, and I prefer not to guess. Even with the added check, the class makes 24 location queries for positions where it now makes 42.

As for what pins this down, the two tests are their own proof: every figure and caption they name today is still named, in the same order, at the same screen sizes. Whoever tries this should move one month id into the day array and see the check fail with that caption in the message. The opening comment of the class describes `captions`, so it should also say that positions are taken before anything is read; otherwise the next reader may merge the passes again.

@@ -3,8 +3,9 @@
  * first seeds the shop's record with the platform's rewards or target, then bills under logins
  * with different `user_type` values. Next it opens the centre through `open`, which waits until
  * the figures have loaded. `captions` then checks that each figure sits under its own day or month
- * heading and reads next to its caption. The two tests run at small screen sizes so the layout is
- * checked where room is tight.
+ * heading and reads next to its caption. It measures all positions in one go through `underHeads`
+ * before it reads anything, so each heading is measured once per check and not once per figure.
+ * The two tests run at small screen sizes so the layout is checked where room is tight.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -65,9 +66,18 @@
 		assertEquals("15.5", OpenCardTest.text(a, R.id.day_all_money));
 		assertEquals(View.GONE, a.findViewById(R.id.show3).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.show4).getVisibility()); // no reward target
-		captions(a, R.id.day_total_order, "总订单", R.id.day_online_order, "线上订单", R.id.day_boss_reward, "店长奖励",
-				R.id.day_order_reward, "订单奖励", R.id.day_all_money, "今日补贴共:", R.id.month_online_order, "线上订单",
-				R.id.month_boss_reward, "店长奖励", R.id.month_single_order, "个人接单", R.id.month_all_money, "补贴"); // the last line
+		captions(a,
+				new Object[] { // the day's
+						R.id.day_total_order, "总订单",
+						R.id.day_online_order, "线上订单",
+						R.id.day_boss_reward, "店长奖励",
+						R.id.day_order_reward, "订单奖励",
+						R.id.day_all_money, "今日补贴共:"},
+				new Object[] { // the month's
+						R.id.month_online_order, "线上订单",
+						R.id.month_boss_reward, "店长奖励",
+						R.id.month_single_order, "个人接单",
+						R.id.month_all_money, "补贴"}); // the last line
 		Screenshots.save(a, "shop_centre_keeper_320");
 		PictureWord.tap(a.findViewById(R.id.jump_to_rule), "规则说明");
 		DialogWord.inBox(ShadowDialog.getLatestDialog(), "我知道了"); // 规则说明, over the shop centre
@@ -85,6 +95,14 @@
 		assertEquals("1单", OpenCardTest.text(a, R.id.month_single_online_order));
 		// The keeper's own bills, 50 + 20 = 70.
 		assertEquals("(共70元)", OpenCardTest.text(a, R.id.month_single_total_money));
+		// The reloaded figures still stand in their own sections; positions only, no picture is read.
+		underHeads(a,
+				new Object[] {
+						R.id.day_total_order, "the day's orders",
+						R.id.day_online_order, "the day's online orders"},
+				new Object[] {
+						R.id.month_single_online_order, "the keeper's online orders of the month",
+						R.id.month_single_total_money, "the keeper's money of the month"});
 	}
 
 	@Test
@@ -104,8 +122,14 @@
 		// A staff member sees only his own 30-yuan bill, not the keeper's 50.
 		assertEquals("1单", OpenCardTest.text(a, R.id.day_total_order));
 		assertEquals("(共30元)", OpenCardTest.text(a, R.id.month_total_money));
-		captions(a, R.id.day_total_order, "总订单", R.id.day_all_money, "补贴:", R.id.need_amount, "还差",
-				R.id.month_single_online_order2, "线上订单", R.id.month_all_money, "补贴");
+		captions(a,
+				new Object[] { // the day's
+						R.id.day_total_order, "总订单",
+						R.id.day_all_money, "补贴:",
+						R.id.need_amount, "还差"},
+				new Object[] { // the month's
+						R.id.month_single_online_order2, "线上订单",
+						R.id.month_all_money, "补贴"});
 		assertEquals("3单", OpenCardTest.text(a, R.id.need_amount));
 		Screenshots.save(a, "shop_centre_staff_360");
 	}
@@ -133,25 +157,51 @@
 		return a;
 	}
 
-	/** Each figure (id, caption pairs) reads whole beside its caption in one row, under its day or month head, once scrolled to. */
-	private static void captions(ShopCentre a, Object... figures) {
-		// `figures` holds id and caption pairs, so the loop steps by 2.
-		for (int i = 0; i < figures.length; i += 2) {
-			TextView f = a.findViewById((Integer) figures[i]);
-			int[] at = new int[2], day = new int[2], month = new int[2];
-			f.getLocationInWindow(at);
-			a.findViewById(R.id.tv_today_shop).getLocationInWindow(day);
-			a.findViewById(R.id.tv_month_all).getLocationInWindow(month);
-			// The section a figure belongs to comes from its resource name: ids starting with
-			// "month" belong to the month part.
-			boolean inMonth = a.getResources().getResourceEntryName(f.getId()).startsWith("month");
-			// Compares window y positions: month figures must sit below the month heading, day
-			// figures between the day heading and the month heading.
-			assertTrue(figures[i + 1] + " under its head", inMonth ? at[1] > month[1] : at[1] > day[1] && at[1] < month[1]);
-			// The caption is read from the figure's parent row, and the figure's own text must
-			// also read in full.
-			PictureWord.reads((View) f.getParent(), (String) figures[i + 1]);
-			PictureWord.reads(f, f.getText().toString());
+	/**
+	 * Each figure (id, caption pairs; the day's section, then the month's) reads whole beside its
+	 * caption in one row, under its day or month head, once scrolled to.
+	 */
+	private static void captions(ShopCentre a, Object[]... sections) {
+		// Every position is taken before the first reading, which may scroll the page.
+		TextView[][] found = underHeads(a, sections);
+		for (int s = 0; s < sections.length; s++) {
+			for (int i = 0; i < sections[s].length; i += 2) {
+				TextView f = found[s][i / 2];
+				// The caption is read from the figure's parent row, and the figure's own text must
+				// also read in full.
+				PictureWord.reads((View) f.getParent(), (String) sections[s][i + 1]);
+				PictureWord.reads(f, f.getText().toString());
+			}
 		}
 	}
+
+	/**
+	 * Each figure stands under its own head: the first section's between the day and the month
+	 * heading, the second's below the month heading. Returns the figures' views by section, so
+	 * that a caller need not find them again.
+	 */
+	private static TextView[][] underHeads(ShopCentre a, Object[]... sections) {
+		// Section `s` lies between limits `s` and `s + 1`; nothing bounds the month from below.
+		int[] limits = {top(a.findViewById(R.id.tv_today_shop)), top(a.findViewById(R.id.tv_month_all)), Integer.MAX_VALUE};
+		TextView[][] found = new TextView[sections.length][];
+		for (int s = 0; s < sections.length; s++) {
+			Object[] figures = sections[s];
+			found[s] = new TextView[figures.length / 2];
+			// `figures` holds id and caption pairs, so the loop steps by 2.
+			for (int i = 0; i < figures.length; i += 2) {
+				TextView f = a.findViewById((Integer) figures[i]);
+				int y = top(f);
+				assertTrue(figures[i + 1] + " under its head", y > limits[s] && y < limits[s + 1]);
+				found[s][i / 2] = f;
+			}
+		}
+		return found;
+	}
+
+	/** The view's y position in the window; it holds only until the page scrolls. */
+	private static int top(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return at[1];
+	}
 }
